With dual SIM switched on and "always ask" switched off, dialing from the missed-call list places the call on SIM 2 whenever no default SIM has been chosen. The user never picked SIM 2, so calls go out on a line they did not choose. When no default SIM is set, the user should be asked which SIM to use. An explicit SIM 1 or SIM 2 preference should keep working as today.

In dialNumber, the four SIM flags are read fresh from the "settings" preferences on each call. Inside the dual-SIM branch the SIM chooser dialog appears only when alwaysAskSim is true. Otherwise the code checks sim1Selected and sends every other case to slot 1. The comment above the branch even says so: every other case picks slot 1, even when neither SIM is set. That is the weakness. Having neither offonsim1 nor offonsim2 saved is a perfectly ordinary state: the user turns on dual SIM, turns off always-ask, and never picks a default. In that state the code treats the missing choice as if SIM 2 had been chosen.

I want the missing default to behave like always-ask, because the app has no basis for picking a line. The chooser already exists right there: an AlertDialog with SimSlotClickListener taking the intent, which starts the call once the user chooses. So I widen the condition for showing it to alwaysAskSim, or both sim1Selected and sim2Selected being false. I considered falling back silently to slot 0, to match the non-dual branch. That would still guess a line for the user, and the dialog is the safer answer to "no preference". An explicit SIM 2 preference still reaches slot 1. If both flags are set, SIM 1 still wins, as it does today.

While restructuring the branch, I see the two direct-slot paths repeat the same five lines and differ only in the slot number. I move them into a small private helper beside dialNumber. It builds a SimSlotHelper, adds the phone-account extra, puts "com.android.phone.extra.slot" and "simSlot", and calls startActivity. The inner if/else collapses into an else-if chain that calls it with 0 or 1, so the extras each slot receives stay exactly as before. The non-dual branch is deliberately left alone. It never adds the phone-account extra today, and this fix does not touch that path. The comment above the branch has to be rewritten, since its statement about the neither-set case becomes false. The overridePendingTransition call after the branch still runs in every case, as it already does for the dialog path.

Example: dualSimEnabled true, alwaysAskSim false, sim1Selected false, sim2Selected false. Today the intent gets slot 1 extras and starts immediately. After the change, the "Select SIM" dialog is shown and nothing starts until the user chooses. With sim2Selected true and the rest the same, both before and after give slot 1 extras and an immediate start. With sim1Selected true, both give slot 0.

A test should pin the three outcomes for dual SIM with always-ask off: neither flag set shows the chooser, only sim2 set starts with slot 1, and sim1 set, alone or together with sim2, starts with slot 0. Each started intent should carry "simSlot" and "com.android.phone.extra.slot" equal to that slot.

@@ -905,11 +905,12 @@
 			sim2Selected = preferences.getBoolean("offonsim2", false);
 
 
-				// With dual SIM on and always-ask set, a dialog lets the listener start the
-				// intent; otherwise sim1 picks slot 0 and every other case picks slot 1, even when
-				// neither SIM is set.
+				// With dual SIM on, a dialog lets the listener start the intent when always-ask
+				// is set or when no default SIM has been chosen; otherwise sim1 picks slot 0 and
+				// sim2 picks slot 1.
 				if (dualSimEnabled == true) { // If "Dual SIM" is switched on.
-					if (alwaysAskSim == true) {
+					if (alwaysAskSim == true
+							|| (sim1Selected == false && sim2Selected == false)) {
 
 						final CharSequence[] choose = { "SIM 1" , "SIM 2"};
 						AlertDialog.Builder select = new AlertDialog.Builder(
@@ -918,20 +919,10 @@
 						select.setItems(choose,
 								new SimSlotClickListener(this, intent));
 						select.show();
+					} else if (sim1Selected == true) {
+						startCallOnSlot(intent, 0);
 					} else {
-						if (sim1Selected == true) {
-							SimSlotHelper simSlotHelper = new SimSlotHelper();
-							simSlotHelper.addPhoneAccountExtra(intent, 0);
-							intent.putExtra("com.android.phone.extra.slot", 0);
-							intent.putExtra("simSlot", 0);
-							startActivity(intent);
-						} else {
-							SimSlotHelper simSlotHelper = new SimSlotHelper();
-							simSlotHelper.addPhoneAccountExtra(intent, 1);
-							intent.putExtra("com.android.phone.extra.slot", 1);
-							intent.putExtra("simSlot", 1);
-							startActivity(intent);
-						}
+						startCallOnSlot(intent, 1);
 					}
 				} else {
 					intent.putExtra("com.android.phone.extra.slot",
@@ -950,6 +941,17 @@
 	}
 
 	/**
+	 * Adds the extras that select the given SIM slot to the CALL intent and starts it.
+	 */
+	private void startCallOnSlot(Intent intent, int slot) {
+		SimSlotHelper simSlotHelper = new SimSlotHelper();
+		simSlotHelper.addPhoneAccountExtra(intent, slot);
+		intent.putExtra("com.android.phone.extra.slot", slot);
+		intent.putExtra("simSlot", slot);
+		startActivity(intent);
+	}
+
+	/**
 	 * Displays a second ad library's interstitial, shows the preloaded one only if it has finished
 	 * loading, and always requests a new one so the next call may have an ad ready.
 	 */
